Every retryWhen in the app retries forever. A request that keeps failing, such as a bad request rejected again and again or an endpoint that is gone, loops in the background without end. The screen never gets the error, so it cannot show a failure state or offer the user a manual retry. Callers should be able to cap how many times the retry policy tries again. Once the cap is used up, the last error should reach the subscriber. Existing callers must keep their current unlimited behaviour.

The retry policy turns each error from the retryWhen handler stream into a timer. A flatMap maps every Throwable to Flowable.timer, using INTERVAL_DELAY_SHORT, INTERVAL_DELAY_LONG or the caller's retryMillis, and each tick triggers a resubscription. The header comment says it plainly: neither policy emits an error of its own, so looping only stops when the source ends or the caller disposes. For a retry policy that is a real gap. A caller cannot say "try three times, then let me handle it". The flatMap never returns an error publisher, so the error never travels downstream to onError.

The fix is a count of retries with a limit. Once the limit is passed, the flatMap returns Flowable.error(throwable) instead of a timer. In RxJava 2, when the handler stream errors, retryWhen terminates downstream with that error. That is exactly what a capped retry should do, and the subscriber gets the original throwable rather than some wrapper.

I add the limit as a new four-argument overload with a maxRetries parameter. The existing three-argument getRetryWhenPolicy becomes a thin delegate that passes an unlimited value. That keeps every current call site compiling and behaving as today, including the Kotlin interactor. A value of zero or less means unlimited, and a named constant for it makes the delegate read clearly. I considered wrapping the policy's output with a take or zipWith against a range. That only limits how many timers are emitted, so the stream would complete rather than error, and retryWhen would then complete silently. It is the wrong signal for a failure.

The counter is an AtomicInteger created when the policy is built. That is safe because retryWhen calls its handler function once for each subscription, so each subscription gets a fresh counter. Chains that combine retryWhen with repeatWhen also start the count over on every repeat, because repeatWhen resubscribes to the retryWhen stage. The counter covers every error within one subscription, not only consecutive ones. The handler only sees errors, so it has no way to reset on success. I state this in the Javadoc rather than pretend otherwise. For the request/response style streams used here, one subscription fails or succeeds as a whole, so the difference rarely matters.

The limit check sits after the SubscriberErrorHandler.handleThrowable call and before the delay selection. The final error is therefore still reported like every earlier one when a context is given. No "delay retry" line is logged for a retry that never happens; a warn line records that the policy gave up. The check comes before the UnknownHostException, ConnectException and ServiceUnavailableException branches, so the cap applies no matter which delay an error would have earned.

For example, with maxRetries of 3 and a source that always fails with a plain IOException and retryMillis 5000: today the errors lead to timers of 5000 ms forever. With the new overload, errors one to three each lead to a 5000 ms timer. On the fourth error the counter becomes 4, which is greater than 3, so Flowable.error carries that IOException to the subscriber and the loop ends. With maxRetries of 1, the first error is retried once and the second is delivered. Through the old signature the counter is never consulted, because maxRetries is not greater than zero, and the behaviour is identical to today.

Besides the overload and the check, the change needs the AtomicInteger import. The file header comment also has to change, since it claims neither policy ever emits an error, and that stops being true once a limit is given. The repeat policy is untouched.

A test should pin down several things. With a source that always errors and maxRetries of 2, exactly three subscriptions happen and the subscriber receives the source's own exception. A zero or negative limit keeps retrying; checked with a test scheduler, the count of resubscriptions keeps growing and no onError arrives. The three-argument form never terminates with an error. Resubscribing after the terminal error should again allow the full number of retries.

@@ -1,7 +1,8 @@
 /*
  * Supplies the handler streams for RxJava retryWhen and repeatWhen. Each error or completion
- * becomes a timer, and its tick starts the next subscription. Neither policy emits an error or
- * completion of its own, so looping continues until the source stream ends or the caller disposes.
+ * becomes a timer, and its tick starts the next subscription. Neither policy emits a completion
+ * of its own. The retry policy emits an error only when a retry limit is given and used up;
+ * otherwise looping continues until the source stream ends or the caller disposes.
  */
 package se.valtatix.android.otg.shared.utils;
 
@@ -13,6 +14,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ws.rs.ServiceUnavailableException;
 
@@ -36,10 +38,28 @@
     public static final int INTERVAL_INITIAL_DELAY = 0;
 	
 	/**
+	 * Passing this, or any value of zero or less, as maxRetries retries without limit.
+	 */
+	public static final int RETRY_UNLIMITED = 0;
+
+	/**
+	 * Retries without limit. See the overload taking maxRetries for the delay rules.
+	 */
+	public static Flowable<Object> getRetryWhenPolicy(Flowable<? extends Throwable> errorStream, final int retryMillis, final Context context) {
+		return getRetryWhenPolicy(errorStream, retryMillis, context, RETRY_UNLIMITED);
+	}
+
+	/**
 	 * The retry delay depends on the kind of error. Cause checks come first, so a
 	 * ServiceUnavailableException caused by a ConnectException waits 3000 ms, not 10000.
+	 * <p>
+	 * After maxRetries retries the next error is passed on instead of retried, so retryWhen ends
+	 * the stream with that error. The count covers every error within one subscription; retryWhen
+	 * asks for a new policy on each subscription, so the count starts over when the caller
+	 * resubscribes. A maxRetries of zero or less retries without limit.
 	 */
-	public static Flowable<Object> getRetryWhenPolicy(Flowable<? extends Throwable> errorStream, final int retryMillis, final Context context) {
+	public static Flowable<Object> getRetryWhenPolicy(Flowable<? extends Throwable> errorStream, final int retryMillis, final Context context, final int maxRetries) {
+		final AtomicInteger retries = new AtomicInteger();
 		return errorStream.flatMap(new Function<Throwable, Publisher<?>>() {
 			@Override
 			public Publisher<?> apply(Throwable throwable) {
@@ -47,6 +67,10 @@
 				if(context != null) {
 					LOG.trace("Handle throwable", throwable);
 					SubscriberErrorHandler.handleThrowable(context, LOG, throwable);
+				}
+				if(maxRetries > 0 && retries.incrementAndGet() > maxRetries) {
+					LOG.warn("giving up after {} retries", maxRetries);
+					return Flowable.error(throwable);
 				}
 				if(throwable.getCause() instanceof UnknownHostException){
 					LOG.error("UnknownHostException: "+throwable);
